On free-text (level "4") questions, typed answers are saved to whichever question the activity currently counts as shown, not to the question whose page holds the field. ViewPager keeps neighbouring pages alive, and the activity's current index can briefly disagree with the page that receives a text change, for example around a swipe. When that happens, the answer lands on a different question: that question is marked answered, and the one actually typed into stays empty. Each page's edits should always be stored against the question that page displays.

Today every level "4" page with a non-empty theory answer gets a TextWatcher whose onTextChanged writes into TestQuestionActivity.questionModelArrayList and into questionHighlighterAdapter.getData(). Both writes are indexed with TestQuestionActivity.position, a static value owned by the activity. The page's own position argument to instantiateItem is ignored. The comment inside the watcher says this outright: it assumes the page being edited is the one currently shown.

That assumption is weak in a ViewPager. The pager keeps offscreen pages attached on either side of the current one, and each of them has a live EditText with a watcher. The activity's position is probably updated from a page-change callback, and that timing is not tied to when a given EditText's text changes. Any text change that reaches a page other than the one position points at is filed under the wrong question. A swipe that happens while the input method is still delivering edits is the obvious case. A state restore that fills an offscreen field is probably another. The damage is quiet. The wrong question is flagged as selected with someone else's answer. The right question keeps its old value, while the wrong one is cleared if the stray text was empty.

The watcher also routes the text through the private field answer, which the class documents as shared by all pages and holding only the latest text any watcher saw. It is assigned and read within one call, so it does not corrupt anything by itself. But it is the same kind of cross-page sharing, it serves no purpose, and nothing else in the class reads it. Since the field is private, I can drop it and let the text stay local to the call that handles it.

The fix is to bind each watcher to the index of the page it was created for. Inside instantiateItem I take a final copy of position and pass it to the watcher. I use a final local rather than relying on the parameter being effectively final, so the anonymous class compiles under older source levels too. The body of onTextChanged then hands that index and the new text to a small private method that does the two writes. That method keeps the whitespace rule exactly as it is: trimmed text that is empty clears selection and stores "", anything else marks the question selected and stores the trimmed text. It also keeps the Utils.print trace and the same order of writes, first the activity's bean, then the highlighter's bean.

Is the page index the same index the activity uses? The activity builds this adapter by calling addData with questionModelArrayList and isForSwipe true. That replaces questionBeanArrayList with a fresh list holding the same beans in the same order. So index i here is index i in questionModelArrayList. The highlighter adapter's data was already addressed with the activity's index, so it is probably kept in the same order too, and using the page index there is consistent with today's intent.

I considered a different route: write directly to questionBean, the bean this page was built from. The pager list holds the same objects as questionModelArrayList, so that would reach the activity's bean. But the highlighter adapter keeps its own data, which is why the current code writes to it separately. Touching only the local bean would leave the highlighter's status icon stale. Keeping both explicit writes, each with the page's index, is the smallest change that fixes the indexing and nothing else.

I also considered making the watcher check that its page is the pager's current item before writing. That would drop legitimate edits instead of saving them, so I am not doing it. An edit typed into a field belongs to that field's question, whichever page is centred at the time.

Here is one example. The user is on page 2, and page 3 is held offscreen. Suppose a text change of "42" reaches page 2's field at a moment when TestQuestionActivity.position already reads 3. Under the present lines, question 3 is marked selected in the activity's list and given answer "42" in both lists, and question 2 is untouched. Under the new lines, question 2 is marked selected with "42", and question 3 keeps whatever it had.

A second example is a change to "  " under the same mismatch. Today question 3 is deselected and its stored answer is wiped to "", even if it held a real answer. With the change, question 2 is the one deselected and cleared, which is what the user did.

Nothing else changes. Pages are still rebuilt on every notify because getItemPosition returns POSITION_NONE. The saved answer is still restored through setText before the watcher is attached, so the restore is not written back. Pages with an empty theory answer still get no watcher and a hidden card. The class header describes the watcher as writing at TestQuestionActivity.position, so I reword that sentence. The comment inside onTextChanged that states the old assumption goes away with it. The comments about whitespace and the highlighter icon move onto the new method.

A test should open several level "4" questions and type into the page at index i while the activity's position is forced to a different value j. It should assert that questionModelArrayList and the highlighter data at index i carry the trimmed text and the right selected flag, and that index j is unchanged. It should also cover whitespace-only input at index i clearing only that question.

@@ -3,8 +3,9 @@
  * either a list of options or a free-text answer box. The questions sit in a static list that
  * getCount and instantiateItem read and that addData fills before notifying. On level "4" pages a
  * TextWatcher writes every edit into TestQuestionActivity's static question list, and into the
- * highlighter adapter's data, at TestQuestionActivity.position. Because getItemPosition returns
- * POSITION_NONE, every notify makes the pager rebuild all its pages from the current list.
+ * highlighter adapter's data, at the position of the page that owns the edited field, whichever
+ * page is shown at the time. Because getItemPosition returns POSITION_NONE, every notify makes the
+ * pager rebuild all its pages from the current list.
  */
 package com.daldetix.urjalearningapp.adapter;
 
@@ -48,10 +49,6 @@
     private View.OnClickListener onClickListener;
     private LayoutInflater inflater;
     /**
-     * Holds only the latest text seen by any page's watcher. All pages share this one field.
-     */
-    private String answer = "";
-    /**
      * The two-argument constructor leaves this false, which selects the arc_avg_speed colours.
      */
     boolean isTest = false;
@@ -113,6 +110,9 @@
         TextView txtReportIssue = viewLayout.findViewById(R.id.txtReportIssue);
         TextView txtLevel = viewLayout.findViewById(R.id.txtLevel);
         QuestionBean questionBean = questionBeanArrayList.get(position);
+        // The watcher below stores edits under this page's own index, not the activity's current
+        // one.
+        final int pagePosition = position;
         EditText etAnswer = viewLayout.findViewById(R.id.etAnswer);
         CardView cardEdtAnswer = viewLayout.findViewById(R.id.cardEdtAnswer);
         CardView cardAnswer = viewLayout.findViewById(R.id.cardAnswer);
@@ -160,27 +160,10 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // The writes below use TestQuestionActivity.position, not this page's
-                            // position argument. They assume the page being edited is the one
-                            // currently shown.
-                            answer = String.valueOf(s);
-                            Utils.print("answer====" + answer);
-                            // Text that is only whitespace counts as no answer: "  " clears the
-                            // selection and stores "". " 42 " marks the question selected and
-                            // stores "42".
-                            if (!answer.trim().isEmpty()) {
-                                TestQuestionActivity.questionModelArrayList.get(TestQuestionActivity.position).setSelected(true);
-                                TestQuestionActivity.questionModelArrayList.get(TestQuestionActivity.position).setSelected_answer(answer.trim());
-                                // The highlighter adapter's bean gets the same answer, so its
-                                // status icon is correct the next time that cell binds.
-                                TestQuestionActivity.questionHighlighterAdapter.getData().get(TestQuestionActivity.position).setSelected_answer(answer.trim());
-
-                            } else {
-                                TestQuestionActivity.questionModelArrayList.get(TestQuestionActivity.position).setSelected(false);
-                                TestQuestionActivity.questionModelArrayList.get(TestQuestionActivity.position).setSelected_answer("");
-                                TestQuestionActivity.questionHighlighterAdapter.getData().get(TestQuestionActivity.position).setSelected_answer("");
-                            }
-
+                            // The answer is stored under this page's own position, so an edit
+                            // reaching a page that is not the one currently shown still lands on
+                            // the question that page displays.
+                            storeTheoryAnswer(pagePosition, String.valueOf(s));
                         }
 
                         @Override
@@ -220,6 +203,28 @@
         return viewLayout;
     }
 
+    /**
+     * Saves the text typed on the page at pagePosition into TestQuestionActivity's question list
+     * and into the highlighter adapter's data at that same index. Text that is only whitespace
+     * counts as no answer: "  " clears the selection and stores "". " 42 " marks the question
+     * selected and stores "42".
+     */
+    private void storeTheoryAnswer(int pagePosition, String text) {
+        Utils.print("answer====" + text);
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            TestQuestionActivity.questionModelArrayList.get(pagePosition).setSelected(true);
+            TestQuestionActivity.questionModelArrayList.get(pagePosition).setSelected_answer(trimmed);
+            // The highlighter adapter's bean gets the same answer, so its status icon is correct
+            // the next time that cell binds.
+            TestQuestionActivity.questionHighlighterAdapter.getData().get(pagePosition).setSelected_answer(trimmed);
+        } else {
+            TestQuestionActivity.questionModelArrayList.get(pagePosition).setSelected(false);
+            TestQuestionActivity.questionModelArrayList.get(pagePosition).setSelected_answer("");
+            TestQuestionActivity.questionHighlighterAdapter.getData().get(pagePosition).setSelected_answer("");
+        }
+    }
+
     public ArrayList<QuestionBean> getData() {
         return questionBeanArrayList;
     }
